The clock checks can print a message that contradicts what the clock did. Each one samples the time again for every question it asks, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward", and one that has moved on and is then set back can be reported as standing still. Every clock check should give one verdict that is true of a single later moment compared with the first. The three message texts, the method names and the one line printed per call should stay as they are.

Each clock check takes a first reading into before and then decides among three messages. The weakness is in how it decides. The less-than test calls System.currentTimeMillis, and if that is false the equality test calls it again. The two conditions look like parts of one three-way comparison, but they are questions about two different moments.

That matters because the final else has no test of its own. It is only correct by elimination: if the later time is not less than before and not equal to it, it must be greater. Elimination holds only when both tests judge the same value. With two readings, the else branch really means that one reading was not less and another was not equal, and that does not imply forward movement.

Take before as 1000. Suppose the less-than test reads 1000, so it is false, and the clock is then set back so that the equality test reads 990. That test is false too, and the present code prints "Ok, time still moving forward", although no reading was above 1000 and the last was below it. This is the very situation the first branch exists to catch, and it gets the opposite message.

There is a second wrong outcome. With before at 1000 again, the less-than test may read 1005, and a small step back may then make the equality test read exactly 1000. The present code prints "Time stood still!", yet the clock has moved forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but wall-clock time can be adjusted at any moment, and noticing such adjustments is the point of the check.

The remedy is to take the later reading once, keep it in a local, and put both tests to that value. For any two long values exactly one of less, equal and greater is true, so the else branch then genuinely means greater. In the first example, if the single later reading is 1000 the output is "Time stood still!", and if it is 990 the output is "Time travelling, woo hoo!". Either is true of the moment that was sampled, and the forward message is impossible for both.

In the second example a single reading of 1005 gives the forward message, and a single reading of 1000 gives the standing-still one. A check with two readings still cannot know about a jump that happens and is undone between them, or one that happens after the later reading. I accept that: the promise is a verdict consistent with the two readings taken, not a continuous watch over the clock.

The same comparison is written out in eleven methods: checkClockTick, checkClockSkew, checkClockStall, checkClockDrift, checkClockJump, checkClockPulse, checkClockSync, checkClockWarp, checkClockLoop, checkClockHold and checkClockStep. All of them have the double reading, so repairing only the first would leave ten methods giving contradictory answers. I could put the extra local into each body, and that would work, but it would leave the rule about a single later reading to be kept in eleven places. The mistake is easy to reintroduce, because calling the clock inside a condition looks harmless.

So I prefer to state the comparison once, in a private method named compareClockReadings, and have every check call it. I considered having the other ten call checkClockTick instead, which needs no new method. But checkClockTick is package-private and not final, so a subclass in the same package could override it and silently change all the others. A private method keeps the eleven entry points independent of each other in that respect.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong repair here. That clock is not meant to follow adjustments of the system time, so the time-travelling message would lose its purpose. The checks are about the wall clock, and the comment beside the first reading says as much, so currentTimeMillis stays as the source.

A change a caller could notice is at a millisecond boundary. Today, with before at 1000, a less-than test that reads 1000 followed by an equality test that reads 1001 prints the forward message. With one later reading of 1000 the result is "Time stood still!", because the tick comes after the sample. That is correct for the two readings compared, and which message appears on a quick call already depends on timing, so nobody can rely on it today.

Everything else at the surface stays put. The eleven methods keep their names, their void return type, their empty parameter lists and their package-private access. The three strings are unchanged, and each call still prints exactly one line to standard output. Any caller in the package, if there is one, should compile and run as before.

Some comments have to follow the behaviour. The one on checkClockTick says the clock is read again in each comparison, and an inline comment explains that the two tests can see different times. Both describe the flaw as though it were intended, and both become false. The comment on checkClockSkew promises a fresh read in each test, which also has to go. The remark that a clock set back between reads can make the first branch true remains accurate, so I keep it.

In place of the old inline remark I want a short reason for the local variable, saying that both tests must judge the same moment for the last branch to mean forward. Without it, a later reader could take after for needless ceremony and fold the call back into the conditions. The variable name also pairs naturally with before, so the conditions read as a plain comparison of two times.

For tests, the useful property is that exactly two readings are taken per call and that the message matches their order: 1000 then 990 gives the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. Pinning that exactly needs a controllable system clock, which plain calls to System do not offer. A simpler test can capture standard output and confirm that each of the eleven methods prints one line and that it is one of the three known texts. That would not prove the race is gone, but it would catch a check that stopped reporting.

@@ -70,18 +70,26 @@
 	}
 
 	/**
-	 * Reads the wall clock once, then reads it again in each comparison. It prints one of three
-	 * messages depending on how those later readings relate to the first.
+	 * Reads the wall clock twice and prints one of three messages depending on how the later
+	 * reading relates to the first.
 	 */
 	void checkClockTick() {
+		compareClockReadings();
+	}
+
+	/**
+	 * The comparison behind every clock check. It takes exactly two readings and prints one line.
+	 */
+	private void compareClockReadings() {
 		// Wall-clock milliseconds since the epoch. A system clock set back between reads is what
 		// can make the first branch true.
 		long before = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again rather than reusing one value, so the two tests
-		// can see different times.
-		if (System.currentTimeMillis() < before) {
+		// Read once and kept, so both tests judge the same moment. Only then does the last branch
+		// really mean that the clock moved forward.
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,28 +157,14 @@
 	}
 
 	/**
-	 * The same three-way clock comparison as checkClockTick, with a fresh read in each test.
+	 * The same three-way clock comparison as checkClockTick.
 	 */
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date createDateThird() {
@@ -178,14 +172,7 @@
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwErrorRear() {
@@ -197,14 +184,7 @@
 	}
 
 	void checkClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwErrorSide() {
@@ -236,25 +216,11 @@
 	}
 
 	void checkClockPulse() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockSync() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwErrorFront() {
@@ -274,14 +240,7 @@
 	}
 
 	void checkClockWarp() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwErrorOuter() {
@@ -309,14 +268,7 @@
 	}
 
 	void checkClockLoop() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwErrorRight() {
@@ -366,25 +318,11 @@
 	}
 
 	void checkClockHold() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date createDateThirteenth() {
